The tag and area-code fields are stored exactly as the client sends them, so stray spaces, doubled commas or a trailing comma (for example " 110000, ,120000,") reach downstream code as empty or padded items. These list values should arrive tidy, and a blank value should count as absent.

Today setShowLevels and setAreaCodes store whatever string they receive. Both fields are described as arrays but held as one String, so each reader has to split and clean them itself. A hand-built request or a form that joins inputs can easily produce " 110000, ,120000," or a string of only spaces. Under the present setters that text is kept unchanged. A consumer that splits on commas then gets padded codes and empty entries, and a whitespace-only string looks like a real value even though it carries nothing.

I want the cleanup to happen in the one place where the value enters, so I am routing both setters through one private static helper. It splits on commas, trims each item, drops empty ones and joins the rest with a single comma. If nothing is left, it returns null, which is what an omitted field already gives. I am keeping the fields as String and not changing their types to arrays or lists. A type change would alter the JSON the endpoint accepts and break any caller that passes a joined string. The comma as separator is probably what consumers expect, and that still has to be checked. Input without any comma is only trimmed, so a value that uses some other separator keeps that separator.

With the new setters, " 110000, ,120000," becomes "110000,120000". A value of "   " becomes null where it used to stay "   ". A clean "a,b" passes through unchanged, and so does null. Jackson calls the setters, so both JSON input and direct Java calls get the same treatment. The class header comment says the class holds no logic and values arrive unchecked. That is no longer true for these two fields, so it needs rewording.

A test should cover the padded and empty-item case, a blank string becoming null, null staying null, and an already clean list coming back identical. It should check both setters, because they share the helper but each could be wired wrongly.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields a client sends to create a news item. Jackson fills them from the request
- * JSON through the setters, and the Swagger annotations describe each field in the API docs. The
- * class holds no logic, so values arrive unchecked and any field left out of the JSON stays null.
+ * JSON through the setters, and the Swagger annotations describe each field in the API docs. Apart
+ * from tidying the two comma-separated list fields, the class holds no logic, so other values
+ * arrive unchecked and any field left out of the JSON stays null.
  */
 package com.zennerix.localnews.admin.param;
 
@@ -121,7 +122,7 @@
     }
 
     public void setShowLevels(String showLevels) {
-        this.showLevels = showLevels;
+        this.showLevels = normalizeList(showLevels);
     }
 
     public String getContent() {
@@ -145,7 +146,29 @@
     }
 
     public void setAreaCodes(String areaCodes) {
-        this.areaCodes = areaCodes;
+        this.areaCodes = normalizeList(areaCodes);
+    }
+
+    /**
+     * Trims each comma-separated item and drops empty ones, so " a, ,b," becomes "a,b". Blank input,
+     * or input with no items left, becomes null as if the field had been left out.
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public String getCoverUrl() {
